In right-to-left layouts, the carousel and its progress indicator swap the left and right padding set on their models, so an ad with a wider left margin shows that margin on the right. The padding names physical sides, so each value should stay on the side it names in every layout direction. Left-to-right layouts must look exactly as they do today.

The pager's modifier passes `nativeAdModel.padding.left` as `start` and `nativeAdModel.padding.right` as `end`. The indicator does the same with `it.padding.left` and `it.padding.right`. In Compose, `start` and `end` depend on the layout direction: `start` is the left edge in a left-to-right layout and the right edge in a right-to-left one. The model names physical sides, so the two vocabularies only agree while the app runs left to right. Nothing fails when they disagree; the carousel is simply inset on the wrong side.

Take a carousel with a left padding of 16 and a right padding of 0. Left to right, the present code puts 16dp on the left and nothing on the right, which is correct. Right to left, it puts the 16dp on the right and leaves the left edge flush. An indicator with left 24 and right 8 likewise ends up with 8dp on the left and 24dp on the right. With absolute padding, the carousel keeps 16dp on the left and the indicator keeps 24 on the left and 8 on the right, in both directions.

I build the padding as `PaddingValues.Absolute`, whose parameters are `left`, `top`, `right` and `bottom`, and hand it to the existing `padding` modifier. The parameter names then match the model's field names one to one, so the mapping is easy to check. `absolutePadding` would give the same layout; I prefer `PaddingValues` because this file already works with that type and needs no new import. Reading the current layout direction and swapping the two values by hand would also work, but it adds a branch for something the library already resolves. Both places have to change together, otherwise a right-to-left carousel and its indicator would be inset by different rules and could drift out of alignment.

The effect is narrow. Models whose left and right values are equal look the same in either direction, and top and bottom never depended on direction. The `toFloat().dp` conversion stays, so fractional values are handled as before. The padding still comes ahead of `border` in the pager's modifier chain, so the border moves with the corrected inset. Code that constructs `CarouselViewModel` has nothing to adapt. One thing remains to be checked: whether any existing ad configuration counts on the mirrored result. That is probably not the case, given that the fields are called left and right.

A test should compose the carousel under `LayoutDirection.Rtl` with clearly different left and right values, such as 16 and 0, and assert the pager's distance from each edge of its parent. A second case should do the same for the indicator with its own padding, because the two are set independently. Running both cases under `LayoutDirection.Ltr` as well pins down that the common layout does not move.

@@ -73,10 +73,14 @@
             modifier =
                 Modifier
                     .padding(
-                        start = nativeAdModel.padding.left.toFloat().dp,
-                        top = nativeAdModel.padding.top.toFloat().dp,
-                        end = nativeAdModel.padding.right.toFloat().dp,
-                        bottom = nativeAdModel.padding.bottom.toFloat().dp,
+                        // The model names physical sides, so the padding is absolute: left stays
+                        // left in a right-to-left layout, where start would be the right edge.
+                        PaddingValues.Absolute(
+                            left = nativeAdModel.padding.left.toFloat().dp,
+                            top = nativeAdModel.padding.top.toFloat().dp,
+                            right = nativeAdModel.padding.right.toFloat().dp,
+                            bottom = nativeAdModel.padding.bottom.toFloat().dp,
+                        ),
                     ).border(
                         nativeAdModel.borderWidth.dp,
                         nativeAdModel.borderColor.buildColor(),
@@ -137,11 +141,14 @@
                             modifier =
                                 Modifier
                                     .padding(
-                                        start =
-                                            it.padding.left.toFloat().dp,
-                                        top = it.padding.top.toFloat().dp,
-                                        end = it.padding.right.toFloat().dp,
-                                        bottom = it.padding.bottom.toFloat().dp,
+                                        // The indicator's padding also names physical sides, so
+                                        // it is not mirrored in a right-to-left layout either.
+                                        PaddingValues.Absolute(
+                                            left = it.padding.left.toFloat().dp,
+                                            top = it.padding.top.toFloat().dp,
+                                            right = it.padding.right.toFloat().dp,
+                                            bottom = it.padding.bottom.toFloat().dp,
+                                        ),
                                     ),
                             model = it,
                         )
